There is no way to end a session. Once a user has logged in, the shared user object keeps that user's id, name, phone, mail address, token and SMS token until the next login overwrites them. Even a new login leaves the old token and SMS token in place. After a logout, the screens and the SDK still report the previous account. Nothing can tell "nobody is logged in" apart from a user whose reply lacked an id. Open screens also have no way to learn that the user has changed.

We need a proper logout that forgets the user, a reliable logged-in check, and a way to be told when a login or logout happens.

Today the object has one way in and no way out. setUserData overwrites every field it lists from the login reply map, and the individual setters change single fields. Nothing ever puts the object back into the state it had before the first login. The comment in setUserData says that token and smsToken are not touched, so even a second login leaves the first user's token and SMS token on the object. The only way to get back to empty values would be to hand setUserData an empty map. That still leaves both tokens, and it creates a fresh OpenUserInfo only if IsNewUser is present.

The object also cannot say whether anyone is logged in. The obvious proxy is getUserId, but setUserData reads UserID through integer(), which gives 0 for a missing key, a Long or a numeric string. So a userId of 0 can mean "no login yet" or "a login whose reply carried the id in another shape". Ct108UserSdk returns String.valueOf(UserData.getInstance().getUserId()). Before any login that yields "0", and after what should be a logout it yields the old user's id.

Take an example. User 1001 logs in, setUserData runs with UserID 1001 and UserName "abc", and the login code calls setToken("t1"). If the app then wants to log the user out, there is nothing to call. getUserId stays 1001, getUserName stays "abc" and getToken stays "t1". AccountManagerDialog would still show the hidden phone of that account. With the new lines, logout sets userId to 0, userName, token, smsToken and thirdUserToken to null, and isLoggedIn to false. The same Ct108UserSdk call then yields "0", the value a fresh process shows.

I want an explicit flag rather than deriving the state from userId or userName. A reply without UserName gives a null name, and a reply without a boxed Integer UserID gives 0. Both can happen for a login that succeeded. So loggedIn is a plain boolean. It is set to true at the end of setUserData, after every field is filled, and set to false by logout. Before the first login it is false, which matches the default of the field. A reply with no UserID therefore reads as logged in with id 0, which is exactly what happened.

logout resets every per-user field to the value it has when the class is built. That means 0 for the ints, null for the strings and openUserInfo, false for the booleans, and a new UserArea, as the field initialiser creates. I make a new UserArea instead of clearing the old one, for the same reason setUserData does. Anyone still holding the previous area keeps its code, and the object never shares an area across users. Unlike setUserData, logout clears token and smsToken as well. Those belong to the session, and leaving them behind after a logout is the very gap this work addresses. setUserData keeps its present behaviour toward the two tokens. The login code may set them before or after setUserData, and changing that order dependency is a separate question.

The set of names that need a verification code stays as it is. Those names describe login attempts made at the login screen, not the logged-in user. Clearing them on logout would let a name that just tripped the check skip the code on the very next try. The set keeps its lock, and logout does not touch it.

logout does not write anything to UserDataCenter. Only three setters write through there today, and UserLoginSuccessed copies some of the rest. I cannot be sure what a blank value means to that class, and the keys setLoginData receives are a stored format I do not want to bend. So the header comment says plainly that logout changes only this object. Anyone who needs UserDataCenter emptied has to do that there.

The second half of the feature is notification. The screens read the singleton once when they build their views. After a logout, or after a login from another path such as onLogin from the register screens, a screen that stays open keeps showing the old values. I add a small nested listener interface with one method, onUserChanged, that receives this object. It is called after setUserData has filled every field and after logout has cleared them. The listener reads isLoggedIn to tell which of the two happened. I pass the object rather than a list of changed fields because the callers already work against the getters, and a single callback keeps the contract simple.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, so I need one new import. Registration can come from a dialog on the UI thread while a login reply lands on another thread. The copy-on-write list lets notification iterate a snapshot without a lock. A listener that removes itself while being called does not cause a ConcurrentModificationException. addIfAbsent keeps one listener from being added twice and then told twice. A null listener is ignored on add, because otherwise it would sit in the list and throw on the next notification. I do not reuse the object's own lock for the listener list. That lock guards the verification-code set, and holding it while calling out to screens could stall isNeedVerifyCode on the login dialog.

The order of calls matters for one caller. UserLoginHelper calls UserLoginSuccessed after setUserData. The listeners therefore run before UserDataCenter has the new user's copy, so they must read from this object and not from UserDataCenter. The interface comment says so. Moving the notification into UserLoginSuccessed would tie it to one login path and miss the others, so I keep it in setUserData.

There is one edge case. logout on an object where nobody is logged in still clears every field. A token set through setToken without a login should still be dropped. However, it notifies only when someone actually was logged in, so two logouts in a row, or a logout at start-up, do not wake every screen for nothing. A second login without a logout in between notifies again, since the user really has changed.

Existing callers see no difference until they call the new methods. getUserType after logout is 0, so isThirdUserNeedModifyName gives false, and getOpenUserInfo gives null, which LoginDialog already checks for. getHidePhone and getHideMailAddress already return null unchanged, so the account screens handle a cleared mobile or mail address. The header and class comments change to describe the empty state, logout, and the listeners, and they keep the sentence about the lock.

A test should pin down several points. After setUserData with UserType 64, isLoggedIn is true and a registered listener is called once with isLoggedIn true. After logout, getUserId is 0, getUserName, getToken and getSmsToken are null, getUserType is 0 and isLoggedIn is false, and the listener has been called a second time. A second logout does not call it again. A name added with addNeedVerifyCodeUser still answers true to isNeedVerifyCode after logout. Adding the same listener twice leads to one call per change.

@@ -1,10 +1,11 @@
 /*
  * Holds the one logged-in user for the process. setUserData fills it from the login reply map, and
- * the screens and Ct108UserSdk read it. UserLoginSuccessed copies parts of it into UserDataCenter,
- * so it must run after setUserData to pass on the new user rather than the previous one. The
- * setters for name, sex and birthday also write through to UserDataCenter; the other setters
- * change only this object. The set of names that need a verification code is guarded by this
- * object's lock.
+ * the screens and Ct108UserSdk read it. logout empties it again, and isLoggedIn tells the two
+ * states apart. Listeners added here hear of every login and of every logout that ends a session.
+ * UserLoginSuccessed copies parts of it into UserDataCenter, so it must run after setUserData to
+ * pass on the new user rather than the previous one. The setters for name, sex and birthday also
+ * write through to UserDataCenter; the other setters and logout change only this object. The set
+ * of names that need a verification code is guarded by this object's lock, and logout keeps it.
  */
 package com.ct108.sdk.usercenter;
 
@@ -20,21 +21,35 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user as the user centre's login reply gives it, and the names that must give a
- * verification code to log in.
+ * verification code to log in. Before the first login and after logout, every field of the user
+ * holds its empty value: 0, null or false.
  */
 public class UserData {
 	/** The user type of an account made by a third-party login. */
 	public static final int USER_TYPE_THIRD = 64;
 
 	/**
+	 * Told when a login replaces the user or a logout clears it. It is called on the thread that
+	 * made the change, after every field has its new value. A login calls it before
+	 * UserLoginSuccessed runs, so it should read this object rather than UserDataCenter.
+	 */
+	public interface OnUserChangedListener {
+		/** user is the shared instance; its isLoggedIn tells a login from a logout. */
+		void onUserChanged(UserData user);
+	}
+
+	/**
 	 * Built eagerly with the class, so getInstance never returns null and every caller shares the
 	 * same user.
 	 */
 	private static final UserData instance = new UserData();
 
+	/** True from setUserData until logout. A reply without a usable UserID still counts. */
+	private boolean loggedIn;
 	private int userId;
 	private String userName;
 	private String token;
@@ -53,6 +68,11 @@
 	private boolean mobileRegUser;
 	private OpenUserInfo openUserInfo;
 	private final Set<String> needVerifyCodeUsers = new HashSet<String>();
+	/**
+	 * Copy-on-write, so listeners may be added or removed from any thread, even from inside a
+	 * callback, without taking this object's lock.
+	 */
+	private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
 
 	public static UserData getInstance() {
 		return instance;
@@ -102,6 +122,63 @@
 		// openUserInfo is null only when the reply lacks the IsNewUser key, so a key that is
 		// present but false still gives an object.
 		openUserInfo = data.containsKey("IsNewUser") ? new OpenUserInfo(bool(data.get("IsNewUser"))) : null;
+		loggedIn = true;
+		notifyUserChanged();
+	}
+
+	/** True once setUserData has run, until logout; false before the first login. */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * Forgets the logged-in user. Every field goes back to the value it has before the first login,
+	 * and unlike setUserData this also clears token and smsToken. The names that need a
+	 * verification code are kept, and UserDataCenter is not touched. Listeners are told only when
+	 * someone was logged in, so a second logout in a row stays silent.
+	 */
+	public void logout() {
+		boolean wasLoggedIn = loggedIn;
+		loggedIn = false;
+		userId = 0;
+		userName = null;
+		token = null;
+		thirdUserToken = null;
+		userType = 0;
+		mobile = null;
+		bindMobile = false;
+		openMobileLogon = false;
+		smsToken = null;
+		sex = 0;
+		birthday = null;
+		// A fresh UserArea, as in setUserData, so holders of the old area keep its code.
+		userArea = new UserArea();
+		mailAddress = null;
+		bindEmail = false;
+		hasSecurePassWord = false;
+		mobileRegUser = false;
+		openUserInfo = null;
+		if (wasLoggedIn) {
+			notifyUserChanged();
+		}
+	}
+
+	/** Adds a listener for logins and logouts. Null and listeners already added are ignored. */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		userChangedListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		userChangedListeners.remove(listener);
+	}
+
+	private void notifyUserChanged() {
+		for (OnUserChangedListener listener : userChangedListeners) {
+			listener.onUserChanged(this);
+		}
 	}
 
 	/** Hands the logged-in user on to the shared user data. */
